The highlighted bar in LinearProgressView is always white with a fixed reddish glow, so it can be hard to see on a light background. Screens should be able to choose both colours at runtime and see them applied at once. Views that choose nothing must look as they do today.

The bar at completedSegments is painted with currentSegmentColor, which is private and starts as Color.WHITE. Its glow comes from a setShadowLayer call with the literal "#FD6459" parsed in place. The neighbouring goalColor, completedStartColor and completedEndColor are open to other classes, but the colours that mark the current position are not. On a white card the bar itself disappears and only the 5f glow hints at it.

I make currentSegmentColor public and give the glow its own property, currentSegmentGlowColor, initialised from the same literal. The neighbours use @JvmField, but writing to a plain field does not request a redraw. If the animation had already finished, the new colour would wait for some unrelated redraw. A setter that stores the value and calls invalidate() avoids that, and Java code can still call the generated setters. Style attributes would also be possible, but they need resource declarations of their own and would not cover a change at runtime.

With no colour chosen, the current bar is still 0xFFFFFFFF with a 0xFFFD6459 glow, because the initial values match what is used now. If a screen sets currentSegmentColor to Color.BLACK and currentSegmentGlowColor to Color.BLUE, the next draw gives a black bar with a blue glow; today neither value can be supplied. The glow literal is also parsed once per view, no longer each time the highlighted bar is painted. The radius and offsets of the shadow stay at 5f, 0f and 0f.

The setters call invalidate(), so they belong on the UI thread. A colour chosen this way is a plain value, so a skin change probably leaves it alone; the skin consumer still has to be checked for that. A test should pin down both default values, check that each setter stores its value and requests a redraw, and check that setting one colour leaves the other unchanged.

@@ -52,7 +52,22 @@
     @JvmField var goalColor:Int = Color.GRAY
     @JvmField var completedStartColor:Int = Color.GREEN
     @JvmField var completedEndColor:Int = Color.GREEN
-    private var currentSegmentColor:Int = Color.WHITE
+    /**
+     * Colour of the bar at completedSegments; setting it redraws the view.
+     */
+    var currentSegmentColor:Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the glow around the bar at completedSegments; setting it redraws the view.
+     */
+    var currentSegmentGlowColor:Int = Color.parseColor("#FD6459")
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Replaced in onSizeChanged by the number of bars that fit the measured width.
      */
@@ -177,7 +192,7 @@
                         ) as Int
                 } else if (i == completedSegments) {
                     paint.color = currentSegmentColor
-                    paint.setShadowLayer(5f, 0f, 0f, Color.parseColor("#FD6459"))
+                    paint.setShadowLayer(5f, 0f, 0f, currentSegmentGlowColor)
                 }
                 // The second draw paints over the first with the chosen colour; for bars past
                 // completedSegments the paint still holds goalColor.
